When the metrics recorder is misused, it fails with errors that say nothing about the cause. Marking timeline metrics while no session metrics exist ends in a bare NullPointerException. A track type outside audio, video and text is passed to the platform unchecked, and so is an event time from before the recorder existed. If sending a finished session's totals throws, the session's builder and underrun count stay behind and mix into later state. Misuse should fail early, with messages that name the step and the bad value, and a failed report must not leave stale session state behind.

The recorder keeps the playback metrics of the current session in `metricsBuilder`, a field typed as `Object`. Each method here that calls into it first casts it to `PlaybackMetrics.Builder` on the spot. `updateTimelineMetrics` casts it and calls `setPlaybackType` without looking at it first. Casting null succeeds in Java, so with no builder the call fails inside the expression with a NullPointerException that names neither the builder nor the step. That state is normal: an ad's session gets no builder in `onSessionActive`, and the field is cleared when a session finishes. A call at the wrong moment therefore fails without saying why.

For example, say the recorder has no builder and `updateTimelineMetrics` gets a timeline in which `getIndexOfPeriod` finds the period. Today the caller gets that unexplained NullPointerException. I want an IllegalStateException reading "Cannot mark the playback type: no playback metrics are being built (no session is active or the active one is an ad)". The early return for a null `mediaPeriodId` or a missing period stays first. A call that would have done nothing today still does nothing.

The same cast hides a second failure. Since the field is a public `Object`, anything could be stored in it, and the cast would then throw a ClassCastException. I put both checks in one private helper. It takes the builder object and a short phrase for the step that needs it, and returns the typed builder. It throws IllegalStateException in both cases, with a message that says which one it is: no builder at all, or a builder of the wrong class, named in the message.

The helper takes the object as an argument instead of reading the field. The reason is `onSessionFinished`. A session's totals are the one thing this class must not lose or double-count.

In `onSessionFinished` the order of work is the weak spot. Today it builds the metrics, hands a `ReportTask` to the executor, and only then clears `metricsBuilder` and `metricsSessionId` and resets `audioUnderrunCount`. If `build()` or `execute` throws, those three fields keep the finished session's values. The underrun counter is probably raised by the event routing while the recorder is in that state, so later underruns would pile onto a count that belongs to a session that has already ended. My plan is to take the builder and the count into locals and reset all three fields first. Only then do I check the builder's type, build and submit. Any failure still reaches the caller, but the recorder is clean for the next session. The early return for a null builder or a different session id stays, since finishing an ad or an unknown session is ordinary and not an error.

`reportTrackChange` is documented as taking 0 for audio, 1 for video and 2 for text. It passes `type` straight into `TrackChangeEvent.Builder` without checking it. The platform class has constants for exactly those three values, and I compare against them rather than bare numbers. For any other type the method throws IllegalArgumentException with a message such as "Unknown track type 3; expected 0 (audio), 1 (video) or 2 (text)". I could map unknown types to one of the three instead, but that would report a wrong track and hide a caller bug, so failing is the better choice.

The time is checked in the same method. `setTimeSinceCreatedMillis` gets `elapsedRealtime - startTimeMs`. With `startTimeMs` at 5000 and an event stamped 4000, that is -1000, and today the negative value goes to the platform. `startTimeMs` is read from `SystemClock.elapsedRealtime()` when the recorder is built. An earlier timestamp therefore means the caller mixed up its clock or reused an old event time. The new check throws IllegalArgumentException and gives both values in milliseconds. The event routing probably stamps events with the elapsed realtime at the moment they happen, which is always after the recorder was built, so correct callers are not affected. That still has to be checked against the routing code.

Both checks run before the event builder is created and before `reportPending` is set. A rejected call does not mark a report as pending, and it queues nothing on the executor. For valid input nothing changes: the same builder, the same on and off states, and the same task code 11.

I am leaving some things alone on purpose. I considered adding null checks on every parameter, but that is generic and would not explain anything the code cannot already tell. The checks I am adding only cover states and values that matter to this recorder's job. `canReportFormat` and `onSessionActive` stay as they are. The event routing reads the public fields directly and calls `onSessionFinished` with session ids; none of that changes for correct calls, and the recorder is still built from a context and a playback session as before. I also update the class comment and the method comments, so they say which calls now throw and that a finished session's state is cleared even when sending its totals fails.

A test should pin down several things. `updateTimelineMetrics` on a fresh recorder, with a period the timeline knows, throws IllegalStateException whose message names the missing builder. A non-builder object in `metricsBuilder` gives the message that names its class. `reportTrackChange` with type 3, or with a time before `startTimeMs`, throws IllegalArgumentException and leaves `reportPending` false. After `onSessionFinished` fails on a wrong-type builder, `metricsBuilder` and `metricsSessionId` are null and `audioUnderrunCount` is zero. A normal active-then-finished sequence still leaves the same cleared state.

@@ -12,6 +12,9 @@
 /**
  * Reports playback to the platform's media metrics: state, network, errors and track formats as
  * they change, and each session's totals when it ends. Events go out on a single thread.
+ *
+ * <p>Calls made in the wrong state or with values the platform cannot take fail at once with an
+ * exception that names the step and the offending value.
  */
 public final class MetricsRecorder {
     public final Context context;
@@ -49,16 +52,50 @@
         return holder != null && holder.sessionId.equals(sessionTracker.currentSessionId);
     }
 
-    /** Marks the metrics as of video on demand once the period is found in the timeline. */
+    /**
+     * Returns the builder as platform playback metrics, failing with a message naming the step that
+     * needed it when there is none or it is of another type.
+     */
+    private static PlaybackMetrics.Builder asMetricsBuilder(Object builder, String step) {
+        if (builder == null) {
+            throw new IllegalStateException("Cannot " + step + ": no playback metrics are being built"
+                    + " (no session is active or the active one is an ad)");
+        }
+        if (!(builder instanceof PlaybackMetrics.Builder)) {
+            throw new IllegalStateException("Cannot " + step + ": metricsBuilder holds a "
+                    + builder.getClass().getName() + ", not a PlaybackMetrics.Builder");
+        }
+        return (PlaybackMetrics.Builder) builder;
+    }
+
+    /**
+     * Marks the metrics as of video on demand once the period is found in the timeline. Fails with
+     * an IllegalStateException if no metrics are being built at that point.
+     */
     public void updateTimelineMetrics(Interval timeline, ItemMarker mediaPeriodId) {
         if (mediaPeriodId == null || timeline.getIndexOfPeriod(mediaPeriodId.periodUid) == -1) {
             return;
         }
-        ((PlaybackMetrics.Builder) metricsBuilder).setPlaybackType(PlaybackMetrics.PLAYBACK_TYPE_VOD);
+        asMetricsBuilder(metricsBuilder, "mark the playback type")
+                .setPlaybackType(PlaybackMetrics.PLAYBACK_TYPE_VOD);
     }
 
-    /** Sends a track change of the type (0 audio, 1 video, 2 text); a null format means the track went off. */
+    /**
+     * Sends a track change of the type (0 audio, 1 video, 2 text); a null format means the track went off.
+     * An unknown type or a time before this recorder was created is rejected with an
+     * IllegalArgumentException before anything is queued.
+     */
     public void reportTrackChange(int type, long elapsedRealtime, Format format) {
+        if (type != TrackChangeEvent.TRACK_TYPE_AUDIO
+                && type != TrackChangeEvent.TRACK_TYPE_VIDEO
+                && type != TrackChangeEvent.TRACK_TYPE_TEXT) {
+            throw new IllegalArgumentException(
+                    "Unknown track type " + type + "; expected 0 (audio), 1 (video) or 2 (text)");
+        }
+        if (elapsedRealtime < startTimeMs) {
+            throw new IllegalArgumentException("Track change at " + elapsedRealtime
+                    + " ms elapsed realtime is before the recorder was created at " + startTimeMs + " ms");
+        }
         TrackChangeEvent.Builder builder = new TrackChangeEvent.Builder(type)
                 .setTimeSinceCreatedMillis(elapsedRealtime - startTimeMs);
         if (format == null) {
@@ -86,15 +123,22 @@
         updateTimelineMetrics(eventTime.startOffset, eventTime.style);
     }
 
-    /** When the session the metrics are built for ends, its totals are sent and the builder dropped. */
+    /**
+     * When the session the metrics are built for ends, its totals are sent and the builder dropped.
+     * The session's state is cleared first, so a failure to build or send the totals does not carry
+     * it over to the next session.
+     */
     public void onSessionFinished(Segment eventTime, String sessionId) {
         if (metricsBuilder == null || !sessionId.equals(metricsSessionId)) {
             return;
         }
-        PlaybackMetrics metrics = ((PlaybackMetrics.Builder) metricsBuilder).setAudioUnderrunCount(audioUnderrunCount).build();
-        executor.execute(new ReportTask(this, 13, metrics));
+        Object finishedBuilder = metricsBuilder;
+        int underrunCount = audioUnderrunCount;
         metricsBuilder = null;
         metricsSessionId = null;
         audioUnderrunCount = 0;
+        PlaybackMetrics metrics = asMetricsBuilder(finishedBuilder, "finish session " + sessionId)
+                .setAudioUnderrunCount(underrunCount).build();
+        executor.execute(new ReportTask(this, 13, metrics));
     }
 }
